Today a component can only be shifted by a relative offset. A caller who wants a part at a given spot must read its current coordinates, subtract, and pass the difference to the move call, all in the same unit. Components should be movable directly to an absolute location, either by the lower-left corner of the bounding box or by the center point, in any unit the caller names.

The interface exposes `IMGCPCBComponent_Move(ioDeltaX, ioDeltaY, iUnit)`, which takes an offset, not a target. It also exposes `IMGCPCBComponent_getPositionX/Y(iUnit)` for the lower-left corner of the bounding box and `IMGCPCBComponent_getCenterX/Y(iUnit)` for the center point. The only other way to set a location is `IMGCPCBComponent_Place`, and that call needs orientation, mirroring, side, pin index and unit. That is far too much just to reposition a part that is already on the board. So every caller that wants "put R1 at (x, y)" writes the same read-subtract-move sequence. It is also easy to get wrong, for example by reading the position in one unit and moving in another.

I want two absolute moves: one that targets the bounding-box corner and one that targets the center. Both can be built entirely from methods the interface already declares. I add them as default methods, so no implementing class has to change and nothing existing changes shape. An abstract method would force every implementation, including the native-backed ones, to grow new code. Default methods probably need the build to target Java 8 or later, and that still has to be checked. Each helper reads the current coordinate with the same `iUnit` it passes to `IMGCPCBComponent_Move`, so the unit stays consistent by construction. The helpers sit next to methods they call: the center variant goes next to `getCenterY`, and the corner variant goes next to `Move`.

Take a component whose lower-left corner is at (10, 20) in unit 0. Today, to bring it to (15, 20) the caller reads both coordinates and calls `Move(5, 0, 0)` by hand. With the new helper, moving to (15, 20) in unit 0 computes deltaX = 15 − 10 = 5 and deltaY = 20 − 20 = 0, then calls `Move(5, 0, 0)`. Now take a center at (12.5, 22.5). Moving the center to (0, 0) gives `Move(-12.5, -22.5, 0)`.

When the component is already at the target, both deltas are zero. In that case I skip the `Move` call entirely rather than issue a no-op move to the underlying tool. The deltas come from a subtraction of doubles, so a target that is only almost equal to the current coordinate still produces a tiny move. That is the same result a hand-written caller gets today. I do not add a guard for unplaced components. Whatever `Move` does for such a part today, it will do the same through the helpers whenever a delta is nonzero, since they add no behaviour of their own beyond the arithmetic and the zero-delta skip.

Existing calls such as `setOrientation`, `getOrientation`, `getCell` and `getPositionX(0)` are untouched, because no current declaration changes. A test should use a stub implementation that records the arguments to `Move`. It should check that the corner and center helpers pass the expected deltas for a sample position and that the unit is forwarded unchanged. It should also check that no `Move` happens when the target equals the current coordinates.

@@ -71,6 +71,19 @@
 	// Returns the center point Y coordinate of the component
 	public double IMGCPCBComponent_getCenterY(int iUnit);
 
+	// Moves the component so that its center point lands on the given
+	// coordinates, expressed in the given unit
+	public default void IMGCPCBComponent_MoveCenterTo(
+			double iXCoord,
+			double iYCoord,
+			int iUnit) {
+		double deltaX = iXCoord - IMGCPCBComponent_getCenterX(iUnit);
+		double deltaY = iYCoord - IMGCPCBComponent_getCenterY(iUnit);
+		if (deltaX != 0 || deltaY != 0) {
+			IMGCPCBComponent_Move(deltaX, deltaY, iUnit);
+		}
+	}
+
 	// Methods:
 
 	// Highlights component
@@ -136,6 +149,19 @@
 			double ioDeltaX,
 			double ioDeltaY,
 			int iUnit);
+
+	// Moves the component so that the lower left corner of its bounding box
+	// lands on the given coordinates, expressed in the given unit
+	public default void IMGCPCBComponent_MoveTo(
+			double iXCoord,
+			double iYCoord,
+			int iUnit) {
+		double deltaX = iXCoord - IMGCPCBComponent_getPositionX(iUnit);
+		double deltaY = iYCoord - IMGCPCBComponent_getPositionY(iUnit);
+		if (deltaX != 0 || deltaY != 0) {
+			IMGCPCBComponent_Move(deltaX, deltaY, iUnit);
+		}
+	}
 
 	// Properties:
 
